The main menu buttons don't behave like buttons. A release anywhere inside Start, Level Select, the sound icon or the quality label triggers that control, wherever the press began. So a finger that lands on empty background and slides onto Start launches a level, and a press on the sound icon that ends on the quality label flips quality instead. The sound and quality toggles also show nothing while pressed.

Each control should act only when the touch begins and ends on it. Sliding off should cancel the press. All four controls should show a pressed state, and a cancelled touch should leave no highlight behind.

Right now the layer handles touches as three independent hit tests. In ccTouchesBegan and ccTouchesMoved it converts the event to GL coordinates. It then toggles the Start pair (start1/start2) from startR and the Level Select pair (ls1/ls2) from lsR, each on its own. ccTouchesEnded converts the release point again and walks an if/else chain over startR, lsR, soundL and qualL. It acts on the first rectangle that contains the release point. Nothing records where the touch started, so the release alone decides what happens.

That is the root of the problem. Take a press at GL (100,100), which lies in none of the four rectangles, then a drag to (420,285) and a release there. In the current code, began shows start1, since the point is outside startR. Moved then swaps in start2, because (420,285) lies inside startR, which spans x 360–480 and y 250–320. Ended finds startR containing the point, calls showAd, plays the click if sound is on, and replaces the scene with game.scene at startLevel. A stray swipe that ends in the top-right corner starts a game. The same holds for the toggles. A press at (440,20) on the speaker that drifts to (420,150) and lifts there lands in qualL (x 370–495, y 110–180). The quality flag flips and is saved to "myprefs", though the user meant to touch sound.

The second gap is feedback. Only Start and Level Select have pressed sprites in the sheet. The sound icons (soundOn/soundOff) and the quality labels (lowQ/highQ) never change while the finger is down, so there is no cue about which control will fire.

What I want is ordinary button semantics. The touch "presses" the button it begins on. That button looks pressed only while the finger is over it, and only a release on that same button acts. To do that I need one piece of state, the button the current touch began on. I also need a single place that decides which button lies under a point. I'll introduce small int constants for none, Start, Level Select, sound and quality, plus a pressedButton field that starts at none. A buttonAt helper tests startR, lsR, soundL and qualL in exactly the order ccTouchesEnded uses today and returns the first hit. So a point that some pair of rectangles both contain still resolves to the same control as before. The old comment about a point inside both startR and lsR going to Start stays true. I'll reword it to name the helper.

The visual side goes into one showPressed method. It takes a button (or none) and gives that button the pressed look and every other button the normal look. For Start and Level Select that means the existing sprite pairs. For sound and quality there are no pressed frames, and I don't want to invent rectangles on the main.png sheet that may not hold anything. So I scale the visible pair up slightly with setScale, a plain CCNode property of the cocos2d library the class already builds on. I set the scale on both sprites of each pair, because which one is visible depends on the saved state. Setting it on both means the pressed look carries over when the toggle flips. A factor of 1.1 is enough to read as "pressed" without covering neighbours: lowQ at x 420 and 113 wide grows to about 124 wide. The hit rectangles stay as they are, since the scaling is purely cosmetic.

With those pieces the three handlers become short. Began sets pressedButton from buttonAt and calls showPressed with it. Moved compares the button under the finger with pressedButton: if they match, the pressed look shows; otherwise everything shows normal. Sliding off cancels the visual press and sliding back restores it. A touch that began on nothing never highlights anything, which fixes the drag-onto-Start highlight too. Ended reads the button under the release, clears pressedButton, resets every button to normal, and returns early unless the release button equals the pressed one and is not none. After that the branch bodies run as today: showAd and the click for Start and Level Select, the sound flip without a click, and the quality flip with a click, each saved with the same keys.

I considered the smaller fix of just remembering the began point and testing the same rectangle at the end, inside the existing chain. That keeps the duplicated began/moved bodies and still leaves two booleans' worth of ad-hoc checks per button. It also adds nothing for the toggles' feedback. Centralising the hit test and the look is what lets all four controls behave the same. It also removes the copy-pasted block between began and moved, which would otherwise need editing twice. I also considered keeping separate visibility flips per pair. But showing the pressed look for one button at a time is the point, and a single function that sets every button at once cannot leave two highlights lit.

Resetting the sprites moves earlier in the Start and Level Select branches. Today start1/start2 are restored after showAd and the click. Now showPressed(BUTTON_NONE) runs before the branch. The sprites end up in the same state either way, and the scene is replaced right after, so nothing visible depends on the order. The explicit start1/start2 and ls1/ls2 resets inside those branches become redundant, and I'll drop them.

A touch that the system cancels never reaches ccTouchesEnded. Today that would probably leave start2 or ls2 stuck visible. With pressedButton in play it would also leave a stale press that a later release could match. So I'll override ccTouchesCancelled on the layer to clear pressedButton and call showPressed with none, returning true like the others. It performs no action, which is the right outcome for an interrupted touch.

Edge cases: a touch that begins outside every rectangle has pressedButton none. The early return treats a release on none as nothing, which matches the old behaviour for releases outside all areas. A press and release on the same toggle still flips it exactly once. In the sound example, pressing and lifting at (440,20) now scales the speaker to 1.1 while held, then sets it back and flips sound and the "sound" preference just as the old chain did. The early case, press at (100,100) and release at (420,285), now sets pressedButton to none. Moved sees Start under the finger but not pressed, so it shows nothing highlighted, and ended returns without calling showAd or replacing the scene. MotionEvent handling still reads getX/getY of the primary pointer, so multi-touch behaves as before.

The class comment at the top says touch began and moved highlight whichever button is under the finger and touch ended acts on it. That is no longer accurate, so I'll reword it to describe press-and-release on the same control. The javadocs on ccTouchesBegan and ccTouchesMoved need the same treatment. loadFiles, startLevel and the scene factory are untouched. PuzPenguin, game and levelselect keep calling main.scene as before. The title test still reads startLevel, and it still comes out as 80 when all levels are beaten.

A test should pin down four things: a press outside all areas followed by a release on Start does not replace the scene or write "lastad"; a press on the sound icon released on the quality area changes neither "sound" nor "qual"; a press and release on the sound icon flips "sound" once; and buttonAt keeps the Start, Level Select, sound, quality order. Checking that the toggles' scale is 1.1 during a press and 1 after release or cancel would guard the feedback.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu layer: loadFiles clears the "game" flag, finds the first unbeaten level,
  * lays out the Start, Level Select, quality and sound sprites from the "Main/main.png" sheet and
- * shows each toggle in its saved state. Touch began and touch moved highlight whichever button is
- * under the finger by swapping each pair of normal and pressed sprites, and touch ended acts on
+ * shows each toggle in its saved state. A touch presses the button it begins on; that button shows
+ * its pressed look while the finger stays over it, and it acts only when the touch also ends on
  * it. Start and Level Select call showAd and then replace the scene, while the sound and quality
  * toggles flip a flag, swap their sprites and save the new value to "myprefs".
  */
@@ -150,83 +150,93 @@
 		}
 	}
 	int startLevel;
-	/**
-	 * The pressed look follows the finger: the Start pair and the Level Select pair are each set
-	 * on their own, so a touch outside a button's area restores its normal sprite.
+	// The buttons a touch can press. pressedButton is the one the current touch began on, and
+	// only a release on that same button acts.
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_START = 1;
+	static final int BUTTON_LEVELS = 2;
+	static final int BUTTON_SOUND = 3;
+	static final int BUTTON_QUALITY = 4;
+	// The sound and quality toggles have no pressed sprites, so they grow slightly instead.
+	static final float PRESSED_SCALE = 1.1f;
+	int pressedButton = BUTTON_NONE;
+	CGPoint touchPoint(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+	}
+	/**
+	 * Returns the button under the point, testing Start, Level Select, sound and quality in that
+	 * order and stopping at the first hit, or BUTTON_NONE when no area holds it.
+	 */
+	int buttonAt(CGPoint point) {
+		if (CGRect.containsPoint(startR, point)) return BUTTON_START;
+		if (CGRect.containsPoint(lsR, point)) return BUTTON_LEVELS;
+		if (CGRect.containsPoint(soundL, point)) return BUTTON_SOUND;
+		if (CGRect.containsPoint(qualL, point)) return BUTTON_QUALITY;
+		return BUTTON_NONE;
+	}
+	/**
+	 * Gives the pressed look to one button, or to none with BUTTON_NONE, and the normal look to
+	 * the others. Both sprites of each toggle are scaled so the look survives a flip.
+	 */
+	void showPressed(int button) {
+		start1.setVisible(button != BUTTON_START);
+		start2.setVisible(button == BUTTON_START);
+		ls1.setVisible(button != BUTTON_LEVELS);
+		ls2.setVisible(button == BUTTON_LEVELS);
+		float soundScale = (button == BUTTON_SOUND) ? PRESSED_SCALE : 1f;
+		soundOn.setScale(soundScale);
+		soundOff.setScale(soundScale);
+		float qualScale = (button == BUTTON_QUALITY) ? PRESSED_SCALE : 1f;
+		lowQ.setScale(qualScale);
+		highQ.setScale(qualScale);
+	}
+	/**
+	 * A touch presses the button it begins on, and only that button takes the pressed look.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		if (CGRect.containsPoint(startR, glPoint)) {
-			
-			start1.setVisible(false);
-			start2.setVisible(true);
-		} else {
-			start1.setVisible(true);
-			start2.setVisible(false);
-		}
-		if (CGRect.containsPoint(lsR, glPoint)) {
-			
-			ls1.setVisible(false);
-			ls2.setVisible(true);
-		} else {
-			ls1.setVisible(true);
-			ls2.setVisible(false);
-		}
+		pressedButton = buttonAt(touchPoint(event));
+		showPressed(pressedButton);
 		return true;
 		
 	}
 	/**
-	 * Uses the same hit tests as ccTouchesBegan, so dragging across the buttons moves the
-	 * highlight with the touch.
+	 * Sliding off the pressed button restores its normal look and sliding back shows the pressed
+	 * look again; a touch never highlights a button it did not begin on.
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		if (CGRect.containsPoint(startR, glPoint)) {
-			
-			start1.setVisible(false);
-			start2.setVisible(true);
+		if (buttonAt(touchPoint(event)) == pressedButton) {
+			showPressed(pressedButton);
 		} else {
-			start1.setVisible(true);
-			start2.setVisible(false);
-		}
-		if (CGRect.containsPoint(lsR, glPoint)) {
-			
-			ls1.setVisible(false);
-			ls2.setVisible(true);
-		} else {
-			ls1.setVisible(true);
-			ls2.setVisible(false);
+			showPressed(BUTTON_NONE);
 		}
 		return true;
 		
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint glPoint = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		// The tests run in order and stop at the first hit, so a point inside both startR and lsR
-		// goes to Start.
-		if (CGRect.containsPoint(startR, glPoint)) {
+		// buttonAt stops at the first hit, so a point inside both startR and lsR goes to Start.
+		// Nothing happens unless the touch ends on the button it began on.
+		int button = buttonAt(touchPoint(event));
+		int pressed = pressedButton;
+		pressedButton = BUTTON_NONE;
+		showPressed(BUTTON_NONE);
+		if (button == BUTTON_NONE || button != pressed) return true;
+		if (button == BUTTON_START) {
 			showAd();
 			if (sound) SoundEngine.sharedEngine().playEffect(context, R.raw.click);
 			
-			start1.setVisible(true);
-			start2.setVisible(false);
 			// startLevel was set in loadFiles, so it reflects progress as it stood when this menu
 			// was built.
 			CCDirector.sharedDirector().replaceScene(game.scene(context, activity,startLevel));
 			
-		} else if (CGRect.containsPoint(lsR, glPoint)) {
+		} else if (button == BUTTON_LEVELS) {
 			showAd();
 			if (sound) SoundEngine.sharedEngine().playEffect(context, R.raw.click);
-			ls1.setVisible(true);
-			ls2.setVisible(false);
 			CCDirector.sharedDirector().replaceScene(levelselect.scene(context, activity));
-		} else if (CGRect.containsPoint(soundL,glPoint )) {
+		} else if (button == BUTTON_SOUND) {
 			// Toggling sound plays no click in either direction, unlike the quality toggle below.
 			if (sound) {
 				sound = false;
@@ -243,7 +253,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 		    editor.putBoolean("sound", sound);
 		    editor.commit();
-		} else if (CGRect.containsPoint(qualL,glPoint )) {
+		} else if (button == BUTTON_QUALITY) {
 			// The click follows the current sound setting; the quality flag is only shown and
 			// saved here, not applied in this layer.
 			if (sound) SoundEngine.sharedEngine().playEffect(context, R.raw.click);
@@ -265,6 +275,16 @@
 		return true;
 		
 	}
+	/**
+	 * An interrupted touch acts on nothing and leaves every button in its normal look.
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		pressedButton = BUTTON_NONE;
+		showPressed(BUTTON_NONE);
+		return true;
+		
+	}
 	public void showAd() {
 		cal = Calendar.getInstance();
 		// Uses the same 80,000 ms spacing as the other screens; the timestamp is written even when
